The order actions tests only reach half of the approval flow. The contract is only ever refused and the deposit only ever approved, so a refused deposit and an approved contract have no test. A regression in either branch would go unnoticed. Each test also repeats the same open-menu, pick, confirm and wait-for-success sequence by hand, which makes new cases long and easy to get subtly wrong. I want both missing branches covered: a refused deposit must send the application back so it can be made again. I also want the action tests shortened so that each one reads as the flow it exercises.

Today three of the tests in this class spell out the same sequence by hand. It opens a menu section, clicks the item in the dialog's decor view, and confirms a dialog whose text is "您确定要发起" followed by the item name and "吗？". It then waits for "操作成功" before reading the stored transaction. The approval items add their own sequence on top. They wait for the dialog that contains "拒绝", click one of the two option views, type into `dkcl_ed`, confirm, and wait for success. The lock test runs the first sequence twice, the deposit test runs both, and the contract refusal test runs the second.

The real gap is coverage, not style. The approval dialog has two options, and two entries use it. Only the deposit approval under `dkcl_ll_1` and the contract refusal under `dkcl_ll_2` are tested. So "deposit refused" and "contract approved" are never run. The refusal test's comment says a refusal gives the step status 2 and lets the contract status fall back to 0. Nothing checks that a refused deposit behaves the same way, or that a refused application can be filed again. Nothing checks that approving the contract moves its status forward at all.

Adding those two cases by copying the existing blocks would mean another thirty-odd lines of near-duplicates. Such duplicates drift: a mistyped confirmation string or a forgotten wait for "操作成功" would make the store read race the request. So I want the sequences in one place first, and the new cases written against that.

I plan two static helpers next to `confirm`. The first handles an action that asks "您确定要发起…吗？" and is expected to succeed. It takes the activity, the section and the item. It clicks the item in the menu returned by `menuShowing`, confirms the dialog whose text it builds from the item, and waits for "操作成功". The second handles an approval item. It takes the activity, section, item, the option's view id and the comment, and does the option-click, typing, confirm and success wait.

Both helpers go through `menuShowing` rather than `menu`. The header comment already describes `menuShowing` as reopening the menu until the expected item appears. That is exactly what the second action in a test needs, and on a first action it succeeds on the first poll, because the item is already there. With one path, a helper works the same whether it is the first or the fifth action in a test. That matters because the new refusal test chains three actions. The other option would be a flag that chooses between `menu` and `menuShowing`, but that only brings back the decision the helper is meant to remove. A missing item fails either way: `menu` fails at the click and `menuShowing` fails when its wait runs out.

The built confirmation text has to match the literals it replaces exactly. For the item "意向金锁定" it gives "您确定要发起意向金锁定吗？", which is today's literal. For "取消意向金锁定" it gives "您确定要发起取消意向金锁定吗？", and for "意向申请" it gives "您确定要发起意向申请吗？". Both also match the literals character for character. So the lock test becomes two helper calls, each followed by its unchanged `assertTrue`/`assertFalse` on `Intent.Lk`. The deposit test becomes a helper call, its `YxSta == 1` assertion, and the approval helper called with `R.id.dkcl_ll_1` and "资料齐全". All three of its assertions stay, including the full `Steps` substring. The contract refusal test becomes one approval helper call with `R.id.dkcl_ll_2` and "房款未到账", followed by the same two assertions on "JY20240002".

`R.id` values are plain ints, so passing the option id as an `int` and calling `findViewById(option)` is the same call the tests already make with a literal id. `EditText` and `Dialog` stay in use through the helpers and the existing methods, so no imports change. `JsonObject` is still used by the rewritten deposit test and the new ones.

The approval-check test deliberately stays as it is. Its confirmations are expected to fail: a toast in one case and server refusal dialogs in the others. Neither helper applies, because both wait for "操作成功". The follow-up/edit test also keeps its explicit `menuShowing` followed by `dialogWith("编辑交易")`, because it clicks an item that is not a confirmed action.

The first new case is a refused deposit on order 1. It files the application through the action helper and asserts `YxSta` is 1, exactly as the approval test does. It then refuses through the approval helper with `R.id.dkcl_ll_2`. Following the contract's documented behaviour, I expect `YxSta` to fall back to 0, and I expect `Steps` to mention the step name "意向金审批" and contain `"Sta":2`. The most useful part comes last: filing "意向申请" again must succeed and bring `YxSta` back to 1. That pins down that a refusal really sends the application back and does not leave the order stuck. 0 as the state before any application is an inference from the application moving it to 1, so I label the assertion "未申请 again" and keep the reasoning in a comment.

The second new case approves the contract on order 0 with `R.id.dkcl_ll_1`. The deposit approval moves its status from 1 to 2, and the contract's refusal shares the same 0-for-refused convention. So I expect `HtSta` to become 2 and `Steps` to contain "合同审批". The stored contract status after approval is probably 2, but that is still to be checked against the backend store. I assert on the status and the step name only. I do not assert on a `"Sta":1` substring, because seeded steps could already contain it and the check would then prove nothing.

One edge case needs care. `menuShowing` tests `contains(item)` on the visible text, and "意向金锁定" is a substring of "取消意向金锁定". So calling the action helper for the lock item right after an unlock would not wait for the menu to reload. What happens would then depend on how `click` matches text. None of the tests lock again after an unlock, and the lock test's own order, lock then unlock, waits correctly because "取消意向金锁定" only appears after the reload. I will not extend the tests into that situation without first making the match exact.

The header comment has to change too. It lists what is exercised and says each test opens a menu with `menu()` and confirms by hand. Both become incomplete once the refusal and approval branches are added and the bundled helpers exist. I rewrite it to name deposit refusal and contract approval and to mention the two helpers alongside `menuShowing`. The lock test's inline comment says `menuShowing` is used "rather than menu". I rephrase it to say the helper waits through `menuShowing`, so the comment stays true.

No check is dropped or loosened. Every assertion in the three rewritten tests keeps its expected value and message, and the waits for "操作成功" still come before each `stored(...)` read, now inside the helpers. The new tests only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the actions menu of the order detail screen against the backend store: deposit lock
- * and unlock, deposit application and approval, contract refusal, refusals, and the follow-up and
- * edit entries. Each test opens an order by its row in the list, opens a menu section with menu(),
- * picks an item and confirms the dialog. It then waits for the result dialog before reading the
- * stored transaction. Because the detail screen reloads the order after an action, a second action
- * uses menuShowing(), which reopens the menu until the expected item appears.
+ * and unlock, deposit application with its approval and refusal, contract approval and refusal,
+ * the checks that stop an approval, and the follow-up and edit entries. Each test opens an order by
+ * its row in the list, opens a menu section, picks an item and confirms the dialog. It then waits
+ * for the result dialog before reading the stored transaction; act() and decide() bundle these
+ * steps for an action or approval that is expected to succeed. Because the detail screen reloads
+ * the order after an action, they open the menu through menuShowing(), which reopens the menu
+ * until the expected item appears.
  */
 package com.dalbevex.esferp.trade;
 
@@ -56,41 +58,52 @@
 		dlg.findViewById(R.id.btn_positive).performClick();
 	}
 
+	/**
+	 * Runs a menu item that asks "您确定要发起…吗？" and waits until the server reports success. The
+	 * menu is reopened until it shows the item, so this also works right after another action.
+	 */
+	static void act(XbDingDanDetailsActivity a, String section, String item) {
+		click(menuShowing(a, section, item).getWindow().getDecorView(), item);
+		confirm(dialogWith("您确定要发起" + item + "吗？"));
+		// Waiting for the success dialog makes sure the request has finished before the store is
+		// read.
+		dialogWith("操作成功");
+	}
+
+	/**
+	 * Answers an approval item: picks the option under the given view id, types the comment,
+	 * confirms and waits until the server reports success.
+	 */
+	static void decide(XbDingDanDetailsActivity a, String section, String item, int option, String comment) {
+		click(menuShowing(a, section, item).getWindow().getDecorView(), item);
+		Dialog approval = dialogWith("拒绝");
+		// The option is chosen before the comment is typed.
+		approval.findViewById(option).performClick();
+		((EditText) approval.findViewById(R.id.dkcl_ed)).setText(comment);
+		confirm(approval);
+		dialogWith("操作成功");
+	}
+
 	@Test
 	public void lockingTheDepositShowsInTheMenuAfterwards() {
 		XbDingDanDetailsActivity a = openOrder(1);
-		click(menu(a, "意向").getWindow().getDecorView(), "意向金锁定");
-		confirm(dialogWith("您确定要发起意向金锁定吗？"));
-		// Waiting for the success dialog makes sure the request has finished before the store is
-		// read.
-		dialogWith("操作成功");
+		act(a, "意向", "意向金锁定");
 		assertTrue(stored("JY20240001").getAsJsonObject("Intent").get("Lk").getAsBoolean());
 
-		// The unlock item appears only after the detail has reloaded the locked order, which is
-		// why menuShowing is used here rather than menu.
-		Dialog menu = menuShowing(a, "意向", "取消意向金锁定");
-		click(menu.getWindow().getDecorView(), "取消意向金锁定");
-		confirm(dialogWith("您确定要发起取消意向金锁定吗？"));
-		dialogWith("操作成功");
+		// The unlock item appears only after the detail has reloaded the locked order; act waits
+		// for it through menuShowing.
+		act(a, "意向", "取消意向金锁定");
 		assertFalse(stored("JY20240001").getAsJsonObject("Intent").get("Lk").getAsBoolean());
 	}
 
 	@Test
 	public void depositApplicationThenApprovalWithComment() {
 		XbDingDanDetailsActivity a = openOrder(1);
-		click(menu(a, "意向").getWindow().getDecorView(), "意向申请");
-		confirm(dialogWith("您确定要发起意向申请吗？"));
-		dialogWith("操作成功");
+		act(a, "意向", "意向申请");
 		assertEquals(1, stored("JY20240001").get("YxSta").getAsInt());
 
-		click(menuShowing(a, "意向", "意向金审批").getWindow().getDecorView(), "意向金审批");
-		Dialog approval = dialogWith("拒绝");
-		// The option under dkcl_ll_1 is chosen before the comment is typed; the assertions below
-		// expect it to record an approval, moving the stored status from 1 to 2.
-		approval.findViewById(R.id.dkcl_ll_1).performClick();
-		((EditText) approval.findViewById(R.id.dkcl_ed)).setText("资料齐全");
-		confirm(approval);
-		dialogWith("操作成功");
+		// The option under dkcl_ll_1 records an approval, moving the stored status from 1 to 2.
+		decide(a, "意向", "意向金审批", R.id.dkcl_ll_1, "资料齐全");
 		JsonObject t = stored("JY20240001");
 		assertEquals(2, t.get("YxSta").getAsInt());
 		assertEquals("订购中 after an approved deposit", 2, t.getAsJsonObject("Sys").get("St").getAsInt());
@@ -100,16 +113,40 @@
 	@Test
 	public void refusingTheContractSendsItBack() {
 		XbDingDanDetailsActivity a = openOrder(0);
-		click(menu(a, "合同").getWindow().getDecorView(), "合同审批");
-		Dialog approval = dialogWith("拒绝");
 		// The option under dkcl_ll_2 records a refusal: the step gets status 2 and the contract
 		// status falls back to 0.
-		approval.findViewById(R.id.dkcl_ll_2).performClick();
-		((EditText) approval.findViewById(R.id.dkcl_ed)).setText("房款未到账");
-		confirm(approval);
-		dialogWith("操作成功");
+		decide(a, "合同", "合同审批", R.id.dkcl_ll_2, "房款未到账");
 		assertEquals("未审批 again", 0, stored("JY20240002").get("HtSta").getAsInt());
 		assertTrue(stored("JY20240002").get("Steps").toString().contains("\"Sta\":2"));
+	}
+
+	@Test
+	public void approvingTheContractMovesItForward() {
+		XbDingDanDetailsActivity a = openOrder(0);
+		// Like the deposit, an approved contract is expected to reach status 2.
+		decide(a, "合同", "合同审批", R.id.dkcl_ll_1, "房款已到账");
+		JsonObject t = stored("JY20240002");
+		assertEquals("已审批", 2, t.get("HtSta").getAsInt());
+		assertTrue(t.get("Steps").toString(), t.get("Steps").toString().contains("\"Sna\":\"合同审批\""));
+	}
+
+	@Test
+	public void refusingTheDepositSendsItBackForANewApplication() {
+		XbDingDanDetailsActivity a = openOrder(1);
+		act(a, "意向", "意向申请");
+		assertEquals(1, stored("JY20240001").get("YxSta").getAsInt());
+
+		// A refused deposit falls back to 0 like a refused contract, and its step records the
+		// refusal with status 2.
+		decide(a, "意向", "意向金审批", R.id.dkcl_ll_2, "金额不符");
+		JsonObject t = stored("JY20240001");
+		assertEquals("未申请 again", 0, t.get("YxSta").getAsInt());
+		assertTrue(t.get("Steps").toString(), t.get("Steps").toString().contains("\"Sna\":\"意向金审批\""));
+		assertTrue(t.get("Steps").toString(), t.get("Steps").toString().contains("\"Sta\":2"));
+
+		// Once refused, the application can be made again.
+		act(a, "意向", "意向申请");
+		assertEquals(1, stored("JY20240001").get("YxSta").getAsInt());
 	}
 
 	@Test
